The font dialog only lets people choose one of the sizes it is handed. Anyone who wants 15 points when the list jumps from 14 to 16 is stuck, and a font whose size is not in the list opens without its size being shown anywhere. Let the size also be typed as a whole number of points from 1 to 999, with the current size always displayed. List and typed value should stay in step and the sample should follow. While the typed size is unusable, OK should be unavailable. Existing callers must keep working unchanged.

The size of the new font comes from exactly one place today: `updateFont` casts `sizeList_.getSelectedValue()` to an `Integer` and passes it to the `Font` constructor. When nothing is selected it falls back to the size of `newFont_`, or to 12 when there is no font yet. So the only sizes a user can reach are the ones in the array the caller supplies, plus whatever size the font already has.

The second half of the problem follows from the same lines. Suppose the dialog is handed the sizes 10, 12 and 14 and a font of 13 points. No row in the list matches 13, so no row can represent it, and the column holds only a label and the list. Toggling bold still gives a 13 point font because of the fallback, but the user never learns that 13 is in force, and once 12 or 14 is clicked there is no row that leads back to 13.

The callers each pass their own font and a `fontSizes` array, for chart titles, tick labels and table cells. I could ask them to pass longer arrays, but that only moves the gap and makes the list tedious to scroll. The limitation belongs to the dialog, so I want to lift it here and leave the constructor signature and the two getters as they are.

The shape I choose is the one people know from other font choosers: a text field directly above the size list. An editable combo box would also accept typed sizes, but it would replace the list, and the list next to the family list is a reasonable way to browse. Keeping `sizeList_` and adding `sizeField_` leaves the familiar gesture intact and adds only what is missing.

With two controls for one value, neither should be the authority. I keep the size in force in an int, `size_`, which starts as the font's size, or 12 when the font is null, and which both controls write to. `updateFont` then reads `size_` and no longer needs the list or its own fallback. The results for existing gestures stay the same: a picked row gives that row's size, and a change of family or style with no row selected keeps the current size.

Keeping the controls in step means each handler changes the other control, which would fire that control's listener in turn. That is worse than wasted work: a list pick that calls `setText` on the field can raise a removal event with empty text before the insertion, and the typing handler would take that for an unusable size. A boolean, `syncing_`, is set around those programmatic changes, and both handlers return early while it is set.

The typing direction has a trap in `JList`. Calling `setSelectedValue` with a value that is not in the model does not reliably clear the previous row, because an index of -1 is ignored by the default selection model. If 12 is selected and the user types 13, the list could go on highlighting 12. So I call `clearSelection` first and then select the typed value, which simply finds nothing when the size is not offered.

Unusable text needs a clear rule. An empty field, "abc", "12.5", "0" and "1200" should all be refused, the last because I cap typed sizes at 999 so that a slip of the finger does not ask the sample to render an absurd glyph. The parser trims the text, reads a whole number and gives 0 for anything outside 1 to 999. In that state the OK button is disabled, `size_` keeps its last usable value and the sample does not change.

Disabling OK seems better to me than accepting the click and quietly using the previous size, since the user would then get a font that contradicts the field. It is also better than a message box, which would interrupt someone who has merely emptied the field on the way to another number. It needs no new text from `Localizer` either. Cancel and the window's close control stay available throughout, so nobody is trapped by a bad entry.

Clearing the list on unusable text matters for recovery as well. If 12 stayed selected while the field said "12x", clicking 12 would change no selection and fire no event, leaving OK disabled for no apparent reason. With no row selected, a click on any row is a real change: it writes the row's number into the field, enables OK and updates the sample.

Take the 13 point font again with 10, 12 and 14 on offer. Under the present lines there is no gesture that reaches 15. With the field in place it opens showing "13"; replacing that with "15" sets `size_` to 15, leaves the list without a selection and draws the sample at 15 points. Typing "14" instead gives a 14 point font and highlights the 14 row, exactly as a click on it would. Typing "1200" disables OK and makes no 1200 point font.

Two borders of the range need care. The cap applies to typed text only: a row above 999 supplied by a caller can still be picked, because the list handler writes `size_` directly and enables OK itself. Likewise a font that arrives with an unusual size keeps it until the user types or picks another. Also, every usable step takes effect, so deleting "14" backwards passes through 1 before the field is empty; the sample is briefly tiny, and OK is unavailable once nothing is left.

Some smaller things have to follow. The OK button becomes a field, `okButton_`, because the handlers need it, and its registration as the default button uses the new name. The size list gives up as much height as the field takes, so that the size column does not grow taller by the field. The comments that describe sizes as coming only from the given list, and the one that says an unselected size keeps that of the opening font, need rewording.

A test should open the dialog without showing it and drive the two controls. It should pin down that typing a size absent from the list gives that size from `getNewFont` with no row selected, that typing an offered size selects its row, and that picking a row rewrites the field. It should also check that empty text, "0" and "1000" disable OK while "1" and "999" enable it, that picking a row after bad text enables it again, and that a null font still yields null from `getNewFont` until something is changed.

@@ -18,19 +18,28 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Modal dialog for choosing a font: a family from the names given, a size from the sizes given,
- * bold and italic. The choice is read with getNewFont once getOption returns
+ * Modal dialog for choosing a font: a family from the names given, a size picked from the sizes
+ * given or typed as a whole number of points, bold and italic. OK is not available while the
+ * typed size cannot be used. The choice is read with getNewFont once getOption returns
  * JOptionPane.OK_OPTION; closing the dialog in any other way leaves JOptionPane.CANCEL_OPTION.
  */
 @SuppressWarnings("serial")
 public class FontDialog extends JDialog
 {
+	/** The size used when the dialog opens without a font. */
+	private static final int DEFAULT_SIZE = 12;
+	/** The largest size that can be typed. */
+	private static final int MAX_SIZE = 999;
+
 	private int option_;
 	private Font newFont_;
 
@@ -39,13 +48,20 @@
 	private JCheckBox boldCheck_;
 	private JCheckBox italicCheck_;
 	private JLabel sample_;
+	private JTextField sizeField_;
+	private JButton okButton_;
+
+	/** The size in force: the last one picked from the list or typed in a usable form. */
+	private int size_;
+	/** Set while the size list and the size field are brought in step with each other. */
+	private boolean syncing_;
 
 	/**
 	 * @param frame The owner of the dialog.
 	 * @param fontNames The font families offered.
-	 * @param fontSizes The sizes offered, in points.
+	 * @param fontSizes The sizes offered in the list, in points; other sizes can be typed.
 	 * @param font The font selected when the dialog opens; it stays the new font until the user
-	 * changes the selection.
+	 * changes the selection or types another size.
 	 */
 	public FontDialog(JFrame frame, String[] fontNames, int[] fontSizes, Font font)
 	{
@@ -61,6 +77,8 @@
 		nameList_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		sizeList_ = new JList(sizes);
 		sizeList_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		size_ = font != null ? font.getSize() : DEFAULT_SIZE;
+		sizeField_ = new JTextField(String.valueOf(size_), 4);
 		boldCheck_ = new JCheckBox(Localizer.getString("Bold"));
 		italicCheck_ = new JCheckBox(Localizer.getString("Italic"));
 		sample_ = new JLabel("AaBbCcXxYyZz 0123456789", SwingConstants.CENTER);
@@ -86,7 +104,22 @@
 			}
 		};
 		nameList_.addListSelectionListener(listListener);
-		sizeList_.addListSelectionListener(listListener);
+		sizeList_.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				sizePicked();
+			}
+		});
+		sizeField_.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				sizeTyped();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				sizeTyped();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				sizeTyped();
+			}
+		});
 		boldCheck_.addActionListener(styleListener);
 		italicCheck_.addActionListener(styleListener);
 
@@ -97,9 +130,15 @@
 		namePanel.add(nameScroll, BorderLayout.CENTER);
 
 		JPanel sizePanel = new JPanel(new BorderLayout());
-		sizePanel.add(new JLabel(Localizer.getString("Size")), BorderLayout.NORTH);
+		JLabel sizeLabel = new JLabel(Localizer.getString("Size"));
+		sizeLabel.setLabelFor(sizeField_);
+		JPanel sizeHeader = new JPanel(new BorderLayout());
+		sizeHeader.add(sizeLabel, BorderLayout.NORTH);
+		sizeHeader.add(sizeField_, BorderLayout.CENTER);
+		sizePanel.add(sizeHeader, BorderLayout.NORTH);
 		JScrollPane sizeScroll = new JScrollPane(sizeList_);
-		sizeScroll.setPreferredSize(new Dimension(60, 150));
+		// The field takes its height from the list, so that the column does not grow.
+		sizeScroll.setPreferredSize(new Dimension(60, 150 - sizeField_.getPreferredSize().height));
 		sizePanel.add(sizeScroll, BorderLayout.CENTER);
 
 		JPanel stylePanel = new JPanel(new GridLayout(2, 1));
@@ -111,8 +150,8 @@
 		listPanel.add(sizePanel);
 		listPanel.add(stylePanel);
 
-		JButton okButton = new JButton(Localizer.getString("OK"));
-		okButton.addActionListener(new ActionListener() {
+		okButton_ = new JButton(Localizer.getString("OK"));
+		okButton_.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				option_ = JOptionPane.OK_OPTION;
 				dispose();
@@ -126,38 +165,89 @@
 			}
 		});
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttonPanel.add(okButton);
+		buttonPanel.add(okButton_);
 		buttonPanel.add(cancelButton);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(listPanel, BorderLayout.NORTH);
 		getContentPane().add(sample_, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-		getRootPane().setDefaultButton(okButton);
+		getRootPane().setDefaultButton(okButton_);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		pack();
 		setLocationRelativeTo(frame);
 	}
 
 	/**
-	 * Builds the new font from the selection; an unselected family or size keeps the one of the
-	 * font the dialog opened with.
+	 * Builds the new font from the family selected, the size in force and the style boxes; an
+	 * unselected family keeps the one of the font the dialog opened with.
 	 */
 	private void updateFont()
 	{
 		String name = (String)nameList_.getSelectedValue();
-		Integer size = (Integer)sizeList_.getSelectedValue();
 		if (name == null && newFont_ != null)
 			name = newFont_.getFamily();
-		if (size == null)
-			size = new Integer(newFont_ != null ? newFont_.getSize() : 12);
 		int style = Font.PLAIN;
 		if (boldCheck_.isSelected())
 			style |= Font.BOLD;
 		if (italicCheck_.isSelected())
 			style |= Font.ITALIC;
-		newFont_ = new Font(name, style, size.intValue());
+		newFont_ = new Font(name, style, size_);
 		sample_.setFont(newFont_);
+	}
+
+	/**
+	 * Takes the size selected in the list and shows it in the size field.
+	 */
+	private void sizePicked()
+	{
+		Integer size = (Integer)sizeList_.getSelectedValue();
+		if (syncing_ || size == null)
+			return;
+		size_ = size.intValue();
+		syncing_ = true;
+		sizeField_.setText(size.toString());
+		syncing_ = false;
+		okButton_.setEnabled(true);
+		updateFont();
+	}
+
+	/**
+	 * Takes the size typed and selects it in the list if it is offered there. While the text is
+	 * not a usable size, the last usable one stays in force, OK is disabled and nothing is
+	 * selected in the list, so that a click on any size there counts as a change.
+	 */
+	private void sizeTyped()
+	{
+		if (syncing_)
+			return;
+		int size = parseSize(sizeField_.getText());
+		boolean usable = size > 0;
+		syncing_ = true;
+		// Selecting a value that is not in the list would leave the old selection in place.
+		sizeList_.clearSelection();
+		if (usable)
+			sizeList_.setSelectedValue(new Integer(size), true);
+		syncing_ = false;
+		okButton_.setEnabled(usable);
+		if (usable) {
+			size_ = size;
+			updateFont();
+		}
+	}
+
+	/**
+	 * @return The size written in the text, or 0 if it is not a whole number from 1 to MAX_SIZE.
+	 */
+	private static int parseSize(String text)
+	{
+		try {
+			int size = Integer.parseInt(text.trim());
+			return size >= 1 && size <= MAX_SIZE ? size : 0;
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
